Property definitions can give a form control a size and mark one select option as preselected, but none of this reaches the component. When the XML is read, only a select's option list is used. Text and textarea controls always end up with no size. There is also no way to tell which select option should be chosen by default, so edit forms start on whatever comes first. The wanted outcome: optional `cols` and `rows` attributes size text and textarea controls, and an option marked `selected="true"` becomes the select's default. Malformed sizes should fail clearly, and existing definitions should behave exactly as before.

The component already has fields for `cols` and `rows`, with getters, setters and a `toString` that prints them as "Size rows/cols". Nothing ever fills them from the XML, though. In `setProperties` the text and textarea cases fall straight through to `break` along with the reference and date cases, so the element passed in is ignored for them. Only the select branch reads anything: it takes the first `Options` child and copies each `Option`'s `value` attribute and text content into the two parallel lists. The size fields are half-built. They exist and are printed, but no definition can set them.

Take a textarea element carrying `cols="40" rows="5"`. Today it gives a component whose `toString` shows "Size rows/cols: null/null", because neither attribute is looked at. Under the new code the textarea branch reads both attributes, and the same element shows "Size rows/cols: 5/40". A text element only has a sensible width, so for the text type I read `cols` alone. A `rows` attribute on a text field means nothing to a single-line input, and silently storing it would suggest otherwise.

The second gap sits in the select branch. An option list with no notion of a default leaves the form to pick the first entry. For a field whose usual value is not first, every new record silently starts with the wrong choice. The natural place to say which option is the default is the `Option` element itself, next to its value and label. So I read a `selected` attribute there and remember the position of the first option that carries `true`. I store an index into the parallel lists rather than a copy of the value. The value and label then always come from the same position, which is the invariant the existing comment on `optionsValue` and `optionsLabel` describes.

I considered storing the default as a separate value string. That would let a stored value drift from the option lists if someone later calls `setOptionsValue` or `setOptionsLabel` with new lists. An index has the same risk in another form: it can point past the end of replaced lists. So the public accessors go through a private `getDefaultOptionIndex`. It returns null when no option was marked or when the index no longer fits inside both lists. `getDefaultOptionValue` and `getDefaultOptionLabel` then return null rather than throwing, and null plainly means there is no default.

As an example, take two options: value "1" with text "Yes", and value "2" with `selected="true"` and text "No". Today they give values ["1","2"] and labels ["Yes","No"], and nothing records a preference. Under the new code the lists are identical, and the default index becomes 1 because it is taken as one less than the size of the value list right after the second add. `getDefaultOptionValue` then gives "2" and `getDefaultOptionLabel` gives "No". `getOptionLabelForValue(2)` still gives "No", as it does today, since that method is untouched.

If several options carry `selected="true"`, the first one wins. The check only assigns while `defaultOptionIndex` is still null. This matches how a browser treats a single-select with several `selected` options closely enough, and it keeps the outcome deterministic. The attribute is parsed with `Boolean.parseBoolean` after trimming. So "true" in any letter case counts, and an absent attribute, which `getAttribute` returns as the empty string, counts as not selected. Taking the index from the list size after each add, rather than from the loop counter, keeps it correct even if `setProperties` runs on a component whose lists already hold entries.

For the sizes I put the parsing into one helper, `readSize`, used by both the text and textarea branches. An absent or blank attribute keeps the current value, which is passed in as the fallback. So a component whose size was set in code does not lose it when a definition omits the attribute, and definitions written today, which carry no size attributes, leave `cols` and `rows` exactly as they are now: null.

A value that is not a whole number, or is zero or negative, throws `IllegalArgumentException`. The message names the attribute and repeats the raw text, for example "Html component attribute 'cols' is not a number: wide" or "Html component attribute 'rows' must be positive: 0". The type attribute is already parsed with `Integer.parseInt` by the caller, which fails loudly on bad input, so failing on a bad size fits how definitions are treated. Quietly ignoring a typo in a size would leave someone wondering why the layout did not change.

The attribute names go into private constants next to the existing type constants. They are part of the definition vocabulary, and keeping them in one place makes the XML contract easy to find. I keep the `Options`/`Option` tag names and the `value` attribute literal exactly as they are. Those are already used by stored definitions, and nothing about reading them changes.

The select reading moves out of the switch into a private `readOptions` method. With size handling added, keeping every branch's logic inline would make the switch hard to scan, and a separate method gives the option loop room for the default check. The loop still uses the same expression to find the first `Options` element, so a select definition without one fails as it does today. I deliberately leave that untouched.

While restructuring the switch I add `HTML_COMPONENT_TIMESTAMP` to the no-op cases. The old comment pointed out that timestamp matched no case. Behaviour is the same either way, but listing it makes the switch cover every constant, and it lets the new comment state plainly which types read nothing. The header comment of the class also claims that `setProperties` only fills select options, so I rewrite that sentence to mention sizes and the selected option.

Callers are unaffected in what they get today. `AbstractCustomProperty` constructs a component from the `type` attribute and calls `setProperties`, then reads the type, option values and option labels. All of those come out the same for existing definitions. The factory methods used by the column and reference classes never call `setProperties`, so their components keep null sizes and no default. A default-constructed component likewise reports null for the default value and label.

A test should pin down several cases: a textarea with both attributes yields rows 5 and cols 40; a text element ignores `rows` but reads `cols`; missing attributes leave null; "wide" and "0" each raise `IllegalArgumentException` with the attribute name in the message. For selects, the test should check that the first `selected="true"` option becomes the default, that no marked option gives null for both accessors, and that replacing the option lists with shorter ones turns an out-of-range default into null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes how a property is rendered as a form control: a numeric type code, optional size and,
  * for selects, parallel lists of option values and labels read from XML. Factories return fresh
- * components of a fixed type, and setProperties fills the options for the select type.
+ * components of a fixed type, and setProperties reads the optional cols/rows size of text and
+ * textarea controls and the options of the select type, including the option marked as selected.
  * getOptionLabelForValue maps a stored value back to its label.
  */
 package cz.zenvovan.applications.externaldatabasemanager.beans;
@@ -21,6 +22,10 @@
 	public static final int HTML_COMPONENT_DATE = 5;	
 	public static final int HTML_COMPONENT_TIMESTAMP = 6;	
 
+	private static final String ATTR_COLS = "cols";
+	private static final String ATTR_ROWS = "rows";
+	private static final String ATTR_OPTION_SELECTED = "selected";
+
 	/**
 	 * Defaults to a text field when no type is given.
 	 */
@@ -32,6 +37,11 @@
 	 */
 	private List<String> optionsValue;
 	private List<String> optionsLabel = new ArrayList<String>();
+	/**
+	 * Index into optionsValue/optionsLabel of the first option marked as selected, or null when
+	 * no option is marked.
+	 */
+	private Integer defaultOptionIndex;
 	
 	HtmlComponent() {
 		optionsValue = new ArrayList<String>();
@@ -102,6 +112,32 @@
 	public void setOptionsLabel(List<String> optionsLabel) {
 		this.optionsLabel = optionsLabel;
 	}
+	/**
+	 * @return the value of the option marked as selected, or null when there is none
+	 */
+	public String getDefaultOptionValue() {
+		Integer index = getDefaultOptionIndex();
+		return index == null ? null : getOptionsValue().get(index);
+	}
+	/**
+	 * @return the label of the option marked as selected, or null when there is none
+	 */
+	public String getDefaultOptionLabel() {
+		Integer index = getDefaultOptionIndex();
+		return index == null ? null : getOptionsLabel().get(index);
+	}
+	/**
+	 * The stored index only counts while it still fits both option lists, which may have been
+	 * replaced through the setters.
+	 */
+	private Integer getDefaultOptionIndex() {
+		if (defaultOptionIndex == null
+				|| defaultOptionIndex >= getOptionsValue().size()
+				|| defaultOptionIndex >= getOptionsLabel().size()) {
+			return null;
+		}
+		return defaultOptionIndex;
+	}
 	
 	public static HtmlComponent getSimplyRefHtmlComponent() {
 		return new HtmlComponent(HTML_COMPONENT_SIMPLY_REF);
@@ -116,25 +152,60 @@
 		return new HtmlComponent(HTML_COMPONENT_MULTI_REF);
 	}
 	public void setProperties(Element htmlEl) {
-		// Only the select type reads anything; the timestamp type matches no case and is left
-		// unchanged.
+		// Text reads its optional width, textarea its optional width and height, select its
+		// options; the reference, date and timestamp types take nothing from the element.
 		switch (getType()) {
 			case HTML_COMPONENT_TEXT:
+				setCols(readSize(htmlEl, ATTR_COLS, getCols()));
+				break;
 			case HTML_COMPONENT_TEXTAREA:
+				setCols(readSize(htmlEl, ATTR_COLS, getCols()));
+				setRows(readSize(htmlEl, ATTR_ROWS, getRows()));
+				break;
 			case HTML_COMPONENT_SIMPLY_REF:
 			case HTML_COMPONENT_MULTI_REF:
 			case HTML_COMPONENT_DATE:
+			case HTML_COMPONENT_TIMESTAMP:
 				break;
 			case HTML_COMPONENT_SELECT:
-				// options
-				NodeList options = ((Element)htmlEl.getElementsByTagName("Options").item(0)).getElementsByTagName("Option");
-				int l = options.getLength();
-				for (int i = 0; i < l;i++) {
-					Element option = (Element) options.item(i);
-					getOptionsValue().add(option.getAttribute("value"));
-					getOptionsLabel().add(option.getTextContent());
-				}
-				break;
+				readOptions(htmlEl);
+				break;
+		}
+	}
+	/**
+	 * Reads a positive whole number from the given attribute. An absent or blank attribute keeps
+	 * the fallback; anything else that is not a positive number is rejected.
+	 */
+	private static Integer readSize(Element htmlEl, String attribute, Integer fallback) {
+		String raw = htmlEl.getAttribute(attribute).trim();
+		if (raw.length() == 0) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Html component attribute '" + attribute + "' is not a number: " + raw, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Html component attribute '" + attribute + "' must be positive: " + raw);
+		}
+		return size;
+	}
+	/**
+	 * Appends the options of the first Options element; the first option marked
+	 * selected="true" becomes the default.
+	 */
+	private void readOptions(Element htmlEl) {
+		NodeList options = ((Element)htmlEl.getElementsByTagName("Options").item(0)).getElementsByTagName("Option");
+		int l = options.getLength();
+		for (int i = 0; i < l;i++) {
+			Element option = (Element) options.item(i);
+			getOptionsValue().add(option.getAttribute("value"));
+			getOptionsLabel().add(option.getTextContent());
+			if (defaultOptionIndex == null && Boolean.parseBoolean(option.getAttribute(ATTR_OPTION_SELECTED).trim())) {
+				defaultOptionIndex = getOptionsValue().size() - 1;
+			}
 		}
 	}
 	/**
